The slider tests only ever open the slider at its first photo. When a photo is tapped in an album, the album passes the tapped position to the slider, and the album test checks this with position 1. Nothing checks that the slider really starts on that photo, shows its file name, and saves the right photo after paging backwards. A slider that ignores its starting position, or only handles paging forward, would still pass. The gallery tests should cover a slider opened on a later photo, then paged back and saved.

The slider test builds the slider by hand with an intent carrying the album id as the String "1" and the position 0. It checks that the pager holds two items and the title reads dinner_1.png. It then pages forward to item 1, checks the title becomes dinner_2.png, saves, and waits for dinner_2.png to reach 162 bytes and for tracked("image", "download", "2"). Separately, albumShowsItsPhotosAndTracksTheRead taps the second grid cell. It checks that the started intent carries "1" as id and 1 as position, but never opens a slider from it.

So the position extra is only ever exercised with 0. That is probably also where the pager starts anyway, so the test cannot tell a slider that honours the extra from one that ignores it. Paging is only tested in one direction, from 0 to 1. The title and the save both read from the current item. A slider that updates the title only on forward moves, or that saves an item from a stale position, would not be caught.

I want a second slider case that begins where the album's tap test leaves off. Open the slider with id "1" and position 1. Assert that pager.getCurrentItem() is 1 and the title reads dinner_2.png before any paging. Then call setCurrentItem(0) and expect dinner_1.png. Save from there, wait for dinner_1.png under FOLDER to reach 162 bytes, and wait for tracked("image", "download", "1"). Compare that with today's only case, opened at 0 and paged to 1. Its results are dinner_2.png, a 162-byte dinner_2.png on disk and a download tracked with id "2". The new case produces the mirror image: start on dinner_2.png, end with a 162-byte dinner_1.png and a download tracked as "1". Between them, both photos are saved from the slider in both paging directions.

The existing test checks the title right after setCurrentItem with no idling, so the pager probably updates it synchronously. I keep the same pattern for the backward move rather than adding a looper idle that the present test does not need. Each check uses the same length-based wait as the other saving tests. Waiting for the full 162 bytes rather than for the file to exist keeps a partly written file from passing.

Two tests now need a slider built from an id and a position. Rather than copying the long buildActivity line, I pull it into a helper next to openAlbum and openAlbums, called openSlider(String id, int position). The id stays a String because that is the type the album test shows being sent to the slider, while openAlbum takes an int. Keeping the helper's parameter as String mirrors that difference and does not hide it. The existing slider test switches to openSlider("1", 0) with the same extras it built before. Its assertions do not change. Its comment about building the slider directly at position 0 after the photos load still holds and stays.

I considered driving the new case through the grid tap instead: take getNextStartedActivity from the album and build the slider from that intent. That would tie the two halves together more tightly. But the album test already pins the intent's extras exactly, and building from explicit extras keeps this test independent of the grid's layout and click handling. If the tap test breaks, only it should fail.

Before opening the slider, the new test calls awaitPhotos on album 1 for two photos, just as the existing slider test does. The slider probably reads the album's photos from what the album stored, so skipping that wait could leave the pager empty. The order and setup of the other tests are untouched.

Some comments go stale. FOLDER's comment says both saving tests look there, which stops being true with a third. The class header says screens are opened through openAlbums and openAlbum, and it should now name openSlider too. Both get small wording fixes and nothing else about them changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the media gallery with Robolectric: the album list, one album's photo grid, the photo
  * slider, and saving photos either from the slider or by picking several in the grid. Tests sign
- * in with the server's switches stored and open screens through openAlbums and openAlbum. They
+ * in with the server's switches stored and open screens through openAlbums, openAlbum and
+ * openSlider. They
  * wait on rows or grid children that exist only once the view is laid out, which is why layOut and
  * awaitPhotos lay the view out on each check. Saved photos are looked for by file name under
  * FOLDER, and each read or download is checked with tracked.
@@ -36,7 +37,7 @@
  */
 public class GalleryTest extends MediaTest {
     /**
-     * Both saving tests look here for the photos, by their file names.
+     * The saving tests look here for the photos, by their file names.
      */
     private static final File FOLDER = new File(Environment.getExternalStorageDirectory(), "WWRC/Media Gallery");
 
@@ -85,8 +86,7 @@
         signedInWithSwitches();
         awaitPhotos(openAlbum(1, "Annual Dinner"), 2);
         // The slider is built directly at position 0, after the album's photos have loaded.
-        ImageSlidingActivity slider = Robolectric.buildActivity(ImageSlidingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageSlidingActivity.class).putExtra("id", "1").putExtra("position", 0)).setup().get();
+        ImageSlidingActivity slider = openSlider("1", 0);
         ViewPager pager = slider.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("dinner_1.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
@@ -101,6 +101,26 @@
         await("the saved photo", () -> saved.length() == 162);
         // The tracked id is the shown photo's id, 2 for the second photo.
         await("the download tracked", () -> tracked("image", "download", "2"));
+    }
+
+    @Test
+    public void theSliderOpensAtTheTappedPhotoAndSavesAfterPagingBack() {
+        signedInWithSwitches();
+        awaitPhotos(openAlbum(1, "Annual Dinner"), 2);
+        // Position 1 is what the album passes when its second photo is tapped.
+        ImageSlidingActivity slider = openSlider("1", 1);
+        ViewPager pager = slider.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("dinner_2.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
+
+        // Paging back to item 0 must change the title to the first photo's file name.
+        pager.setCurrentItem(0);
+        assertEquals("dinner_1.png", text(slider.getWindow().getDecorView(), R.id.imgTitle));
+        slider.findViewById(R.id.btnSave).performClick();
+        File saved = new File(FOLDER, "dinner_1.png");
+        await("the saved photo", () -> saved.length() == 162);
+        // The tracked id is the shown photo's id, 1 for the first photo.
+        await("the download tracked", () -> tracked("image", "download", "1"));
     }
 
     @Test
@@ -154,6 +174,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("id", id).putExtra("title", title)).setup().get();
     }
 
+    private static ImageSlidingActivity openSlider(String id, int position) {
+        // The album id goes as a String, the way the album passes it to the slider.
+        return Robolectric.buildActivity(ImageSlidingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageSlidingActivity.class).putExtra("id", id).putExtra("position", position)).setup().get();
+    }
+
     private static GridView awaitPhotos(ImageActivity album, int photos) {
         GridView grid = album.findViewById(R.id.gridView);
         // A GridView creates its child views only during layout, so each check lays the grid out
